In the exclusive practice card provider, the listening icon is chosen in two identical branches. The even and odd card layouts also repeat the same top and bottom margins, so the mirrored left and right values are hard to spot. Simplify both so each rule is stated once and a later icon or spacing change cannot be applied to only half the cases. Cards must look exactly as they do now.

Two spots say the same thing twice. In `getExclusiveImageRes`, the `RealQuestionType.HEARING.value` branch and the `else` branch both return `ic_exclusive_practices_listen_item`, so a new listening icon would have to be put in both places. Every branch also spells out `com.teldara.practise.R` inside its own braces, although `layoutId` just above already uses the short `R`. In the margin code, both sides of the `item.index % 2 == 0` check set `topMargin` to `dpToPx(0)` and `bottomMargin` to `dpToPx(12)`. Only the left and right values differ, and they are buried among assignments that do not depend on the column.

For the icon, I let `else` cover HEARING together with unknown types, and keep explicit branches only for READ and WRITING, which really have drawables of their own. The alternative is to keep a HEARING branch for documentation, but Kotlin does not allow `else` to share a branch with a value, so the duplicate result would have to stay. The KDoc can carry that information instead. Its present wording gives HEARING a drawable of its own, which would mislead once the branch is gone, so it has to say that HEARING and any other value use the listening icon.

For the margins, I compute `isLeftColumn` once, set the top and bottom margins unconditionally, and choose only the left and right values by column. Keeping the `if`/`else` block with just two assignments on each side would also remove the repetition, but selecting the number inside each `dpToPx` call puts 16 and 6 next to 6 and 16, which makes the mirroring obvious. The name `isLeftColumn` also takes over from the small comment that marks the left branch. The longer comment above the check, about the outer and inner margins and the 12dp gap, remains correct.

Results should be identical. An item with index 0 gets 16dp left and 6dp right today, and index 3 gets 6dp left and 16dp right; both have 0dp top and 12dp bottom. With the new lines, index 0 makes `isLeftColumn` true and yields 16 and 6, while index 3 makes it false and yields 6 and 16, with the same vertical margins. A HEARING item reaches the listening icon through its own branch now and through `else` afterwards. A type that matches none of the three constants already lands in `else` and still does.

`RealQuestionListenAdapter` creates this provider with only the click listener, and the constructor is not involved, so nothing changes for it. `getExclusiveImageRes` is private, so no other class depends on its shape. A test worth having would bind one even and one odd index and compare all four margins, then check the drawable for HEARING, READ, WRITING and one unknown type. The HEARING case matters most, because it now relies on the fallback: anyone who later gives unknown types a different icon must give HEARING its own branch again.

@@ -26,23 +26,14 @@
     override val itemViewType: Int = 1008
     override val layoutId: Int = R.layout.practice_item_real_question_exclusive
     /**
-     * HEARING, READ and WRITING values each map to their own drawable; any other type value falls
-     * back to the listening icon.
+     * READ and WRITING values each map to their own drawable; HEARING and any other type value
+     * use the listening icon.
      */
     private fun getExclusiveImageRes(item: ExclusivePractices): Int {
         return when (item.type) {
-            RealQuestionType.HEARING.value -> {
-                com.teldara.practise.R.drawable.ic_exclusive_practices_listen_item
-            }
-            RealQuestionType.READ.value -> {
-                com.teldara.practise.R.drawable.ic_exclusive_practices_read_item
-            }
-            RealQuestionType.WRITING.value -> {
-                com.teldara.practise.R.drawable.ic_exclusive_practices_write_item
-            }
-            else -> {
-                com.teldara.practise.R.drawable.ic_exclusive_practices_listen_item
-            }
+            RealQuestionType.READ.value -> R.drawable.ic_exclusive_practices_read_item
+            RealQuestionType.WRITING.value -> R.drawable.ic_exclusive_practices_write_item
+            else -> R.drawable.ic_exclusive_practices_listen_item
         }
     }
 
@@ -71,18 +62,11 @@
                 // An even index is the left column, with 16dp outer and 6dp inner margins; an odd
                 // index is the right column, mirrored. This leaves a 12dp gap between cards: index
                 // 0 goes left and index 1 goes right, both with 12dp below.
-                if (item.index % 2 == 0) {
-                    // 左边
-                    clLp.topMargin = dpToPx(0)
-                    clLp.bottomMargin = dpToPx(12)
-                    clLp.leftMargin = dpToPx(16)
-                    clLp.rightMargin = dpToPx(6)
-                } else {
-                    clLp.topMargin = dpToPx(0)
-                    clLp.bottomMargin = dpToPx(12)
-                    clLp.leftMargin = dpToPx(6)
-                    clLp.rightMargin = dpToPx(16)
-                }
+                val isLeftColumn = item.index % 2 == 0
+                clLp.topMargin = dpToPx(0)
+                clLp.bottomMargin = dpToPx(12)
+                clLp.leftMargin = dpToPx(if (isLeftColumn) 16 else 6)
+                clLp.rightMargin = dpToPx(if (isLeftColumn) 6 else 16)
                 // Assigning the params back makes the view request a new layout, so the changed
                 // margins take effect.
                 cl.layoutParams = clLp
